When the app is launched from a link that is neither a known screen nor a readable listing address, such as one with only a scheme and host, nothing happens after the link is resolved and the user stays on the splash screen. Such launches should continue with normal startup.

The callback set up in initBitly tries a fixed series of destinations, once for the raw csURl and once for the URL that Bitly returns. The last test in both chains is getListingInfo, and getDecryptedKey runs only when it returns true. Neither chain has a final else, so when getListingInfo returns false the callback simply ends. No screen is opened and no startup step is called, and since nothing else is probably waiting to continue the launch, the user is left looking at the splash.

Take a launch link made of a scheme and a host with no path. It does not end in /messages, and getListingInfo probably returns false because there are too few segments to cut a listing out of. Under the present lines neither getDecryptedKey nor anything else runs. With a final else, csListingId and csThreadID become empty strings and startApplication is called. A link that getListingInfo accepts still goes to getDecryptedKey, and one ending in /messages still opens the messages screen.

I put the fallback in the callback and not inside getListingInfo, because that method answers a question about an address and should not start the app as a side effect. Sending unreadable links to getDecryptedKey anyway would ask for a key with nothing to decrypt. Both chains need the fallback, since a resolved URL can be as unusable as the raw one. Emptying the two ids makes it plain that this launch carries no listing and no thread. The comment on initBitly should also say where an unmatched link ends up.

A test should cover a host-only link twice, once with a null resolved URL and once with that link as the resolved URL, and expect startApplication to run exactly once each time without a key request. It should also check that a well-formed listing link still requests its key and does not call startApplication straight from the callback.

@@ -171,7 +171,8 @@
     /**
      * Both branches of the callback apply the same checks in the same order: search screen, then a
      * URL ending in /add, then /messages, then a listing path. The URL that Bitly returns is used
-     * when it is present; otherwise the raw csURl is used.
+     * when it is present; otherwise the raw csURl is used. A link that passes none of the checks
+     * continues with default routing, so the splash never waits on a link it cannot use.
      */
     public void initBitly(){
         Bitly.initialize(myContext, "YOUR_BITLY_APP_ID", Arrays.asList("shortlink.example","mainsite.example","linkhost.example"), Arrays.asList("http","https"), new Bitly.Callback() {
@@ -192,6 +193,12 @@
                         openMessagesScreen();
                     }else if (getListingInfo(csURl)) {
                         getDecryptedKey();
+                    }else {
+                        // The launch URI names no screen and no listing, so startup goes on as
+                        // if there were no link.
+                        csListingId = "";
+                        csThreadID = "";
+                        startApplication();
                     }
                 }else if (ListingOptions.isForSearchScreen(response.getUrl())) {
                     gotoSearchscreen(response.getUrl());
@@ -204,6 +211,12 @@
                     openMessagesScreen();
                 }else if (getListingInfo(response.getUrl())) {
                     getDecryptedKey();
+                }else {
+                    // The resolved URL can be just as unusable as the raw one and gets the same
+                    // fallback.
+                    csListingId = "";
+                    csThreadID = "";
+                    startApplication();
                 }
             }
 
